The parcel code for the sign-up details spells out the same null handling by hand for every nullable Boolean and for the OTP type, once when writing and again when reading. The rule that an int says whether a value follows is therefore repeated in eight long one-line expressions. Nothing ties a write to its matching read, so a slip in one of them would shift every field after it. Please state that rule once for writing and once for reading. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcel code has to keep null apart from false for marketingNotificationsEnabled, privaRelAvailable and isTourist, and it has to cope with a null otpType. It does this with an int presence flag: 1 means a value follows, 0 means null and nothing follows. The scheme is sound, but it is written out in full at every use. There are four writes and four reads, so the flag logic exists eight times. The Boolean encoding behind the flag exists three times on each side.

The write expression is also awkward to read. It has the form x?.let { writeInt(1); ... } ?: writeInt(0), which uses the elvis operator as an else branch. That is only right while the let block ends in something non-null. Today it ends in writeInt or writeString, both of which give Unit in Kotlin, so the fallback does not run by accident. If someone ended the block with a nullable expression, a 0 could be written after a value that is already there. I want a plain if and else here, because then the question does not arise.

The read side has a similar shape: readInt().takeIf { it != 0 }?.let { ... }. It takes a moment to see that this means "if the flag is set, read the value, else null". In the three Boolean reads, two readInt calls with two != 0 comparisons sit on one line and mean different things. The first comparison tests for presence and the second gives the value.

My plan is one generic pair, writeNullable and readNullable, that owns the presence flag and takes a lambda for the value. On top of it goes a small pair for Booleans, writeNullableBoolean and readNullableBoolean, because three of the four fields share that encoding. The otpType field uses the generic pair directly, with writeString(it.name) on one side and OtpType.valueOf on the other. All four can be private extension functions on Parcel in the same file, next to each other, so that whoever changes one sees its partner. The generic two can be inline, so their lambdas cost no extra objects.

I considered replacing the scheme instead of factoring it. A single int with three states would be shorter for the Booleans, and Parcel.writeValue with readValue would handle nulls by itself. Both would change what goes into the parcel, and neither is needed to remove the repetition. The layout is the one thing this work must not touch, so I keep the flag exactly as it is. I also leave the positional constructor arguments alone, since the order of reads is a separate concern from how a single nullable value is read.

Take marketingNotificationsEnabled = true, profiling = "a", otpType = null, privaRelAvailable = false and isTourist = null. The present lines write 1, 1, "a", 0, 1, 0, 0. With the helpers, writeNullableBoolean(true) writes 1 then 1, the string follows, and writeNullable writes a single 0 for the null otpType. Then false becomes 1 then 0, and the last null becomes 0. The sequence is identical, value for value.

Reading that sequence back also gives the same result. Today the first 1 passes takeIf and the second 1 yields true, and "a" is read as the string. The next 0 becomes null without a further read, 1 then 0 gives false, and the final 0 gives null. In readNullable the flag is tested with the same != 0 comparison, and the lambda runs only when it holds, so the same number of ints is consumed in each case. That count matters most, because one extra or missing read would misalign everything behind it.

The unusual inputs keep their behaviour too. Any nonzero flag still counts as present, and any nonzero value int still reads as true. If the flag for otpType is set but the string is null, the !! still throws, and valueOf still throws for a name that is not a current constant. The comment about the enum name therefore stays valid where it stands. Each property is still read once per write, now as an argument instead of as the receiver of a safe call.

The comments need some care. The worked example in createFromParcel talks about takeIf, which is no longer used there, so the example belongs with the Boolean helper, and the remark at the arguments shrinks to the order rule and what a read consumes. The note in writeToParcel about the flag moves to writeNullable. The header should say where the flag is handled. Several sign-up and login processors construct OnboarderSignupInfo, but the constructor and its properties are unaffected, so nothing changes for them.

A test should write an instance to a Parcel, call setDataPosition(0), read it back through CREATOR and compare the two. It should cover null, true and false for each of the three Booleans, and both null and a real constant for otpType. Giving neighbouring fields different values makes a shifted read show up. One case should also read the raw ints and strings in order, because a round trip alone would pass even if both sides changed the layout together. Checking that dataAvail() is 0 after the read would confirm that nothing is left over.

@@ -4,7 +4,8 @@
  * writes the fields in declaration order, and CREATOR.createFromParcel reads them back in that
  * same order, so a field added, removed or moved has to change in both places together. The
  * nullable Booleans and the OtpType are each written after an int presence flag, so that null can
- * be told apart from false.
+ * be told apart from false. Only the private Parcel helpers at the end of this file handle that
+ * flag. They come in pairs, and the two halves of a pair have to change together.
  */
 package com.calvator.identity.signup.model
 
@@ -33,10 +34,8 @@
      */
     companion object CREATOR : Parcelable.Creator<OnboarderSignupInfo> {
         override fun createFromParcel(parcel: Parcel): OnboarderSignupInfo {
-            // The arguments are positional and must follow the write order exactly. For example, a
-            // marketing flag of true is written as 1 then 1: the first 1 passes takeIf, the second
-            // read gives true. A null is written as a single 0, takeIf turns it into null, and no
-            // second int is read.
+            // The arguments are positional and must follow the write order exactly. A nullable read
+            // consumes only the presence flag for a null, and the flag plus the value otherwise.
             return OnboarderSignupInfo(
                 parcel.readString(),
                 parcel.readString(),
@@ -46,11 +45,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+                parcel.readNullableBoolean(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { OtpType.valueOf(parcel.readString()!!) },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+                parcel.readNullable { OtpType.valueOf(parcel.readString()!!) },
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
             )
         }
 
@@ -69,15 +68,13 @@
             writeString(password)
             writeString(googleIdToken)
             writeString(otp)
-            // The int 1 or 0 marks whether a value follows. Without it, a null would be read as
-            // false.
-            marketingNotificationsEnabled?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
+            writeNullableBoolean(marketingNotificationsEnabled)
             writeString(profiling)
             // The enum is stored by its name and restored with valueOf. A name that is not a
             // current OtpType constant makes valueOf throw.
-            otpType?.let { writeInt(1); writeString(it.name) } ?: writeInt(0)
-            privaRelAvailable?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
-            isTourist?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
+            writeNullable(otpType) { writeString(it.name) }
+            writeNullableBoolean(privaRelAvailable)
+            writeNullableBoolean(isTourist)
         }
     }
 
@@ -88,3 +85,37 @@
         return 0
     }
 }
+
+/**
+ * Writes an int presence flag, then the value through [writeValue] if there is one. The flag is 1
+ * when a value follows and 0 for null. Without it, a null Boolean would be read as false.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. After a flag of 0 it returns null and reads nothing more.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
+/**
+ * Writes true as 1 then 1, false as 1 then 0, and null as a single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Reads what [writeNullableBoolean] wrote.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
